The order list bean hands out each order's oil litres only as raw text, and a page gives no summary of the orders it holds. Any screen that wants to total the litres or prices shown on a page has to loop and parse by itself. One null or non-numeric litre value then breaks the whole sum. Each order should be able to give its litres as a number, or say that it has none usable. A page should report how many orders it holds and the total price and oil litres across them.

Today the bean is a plain holder. `CheerOrderListBean` carries two page-independent amounts, `cancelAmount` and `liquidationAmount`, and a `PageBean`. The page carries `totalCount` and a list of `ItemDetailBean`. Each item exposes its fields through simple getters. Besides the int status, type and id codes, the only numeric order values are `servicePrice`, a double, and `oilLitre`, which is a String. The comment on `oilLitre` already warns that arithmetic on it needs a parse, and that the parse fails on null or non-numeric text. Nothing in the class helps with that.

That is the gap I want to close. The top-level amounts come from the server, but there is no way to get a per-page view of what the listed orders add up to. Whoever wants one has to walk `getItems()` and call `Double.parseDouble(item.getOilLitre())` for each entry. A null litre value throws a NullPointerException, and something like "abc" throws a NumberFormatException. Either one aborts the entire total over a single bad row. The knowledge of how to read `oilLitre` belongs to the item, so the parse should live there, once.

I put two public methods on `ItemDetailBean`. `getOilLitreValue()` returns the litres as a double, and 0 when the text is null, blank, non-numeric or not finite. `hasOilLitre()` says whether the text held a usable number at all. The second is needed because 0 alone cannot tell "zero litres" apart from "no data". A screen showing an average, or a "no oil recorded" hint, has to know which one it has. Both go through one private static helper, `parseOilLitre`, which returns a boxed Double or null. That keeps the rules for what counts as usable in a single spot. I place the public pair right after `getOilLitre()` so it sits next to the raw getter, and the private helper at the end of the class after `getSubsetId()`.

The helper trims the text and rejects empty strings. It catches NumberFormatException and then rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would silently poison any sum into NaN or Infinity, which is worse than skipping the row. `parseDouble` also accepts forms like "1.5d" and hexadecimal floating literals. I leave that alone, because such text is still a definite number and rejecting it would need a hand-written grammar for no real gain.

On `PageBean` I add four methods after `getItems()`. `getItemCount()` returns the number of entries actually held, or 0 when `items` is null. The existing comment on `totalCount` already steers readers to `items` for what is held, and this gives that advice a direct call. I amend that comment to mention it. `getTotalServicePrice()` sums `servicePrice`. `getTotalOilLitre()` sums `getOilLitreValue()`. `getOilLitreItemCount()` counts how many items have a usable litre value. All of them skip null entries in the list. A JSON array with a null slot would otherwise throw in the loop, and a summary should not fail where plain display would not.

I considered putting the totals on the outer `CheerOrderListBean` instead, next to `cancelAmount` and `liquidationAmount`. That would mix two different things. The outer amounts are server-computed figures for the whole query, while these are sums over whatever one page happens to hold. It would also mean deciding what to return when `page` is null, which is a separate concern from this feature. Putting the totals on `PageBean` matches their scope: they describe that page's items and nothing else. The header comment still says that a null page makes the first step return null and the second throw, and that remains true.

I also considered changing `oilLitre` to a double field. That is ruled out. The bean is probably filled by a JSON mapper from the server response, and the server sends the value as text. Changing the type would change how the response is read and could break on values the server legitimately sends. The new methods add no fields. A mapper working on fields, as these public fields suggest, therefore sees the same shape as before. Keeping the helper static and private also avoids exposing another getter-like name a bean tool might pick up.

Callers are unaffected. `CheerOrderActivity` and `ServiceOrderFrag` read `getCancelAmount()`, `getLiquidationAmount()`, `getPage().getTotalCount()` and `getPage().getItems()`. The adapters hold lists of `CheerOrderListBean.PageBean.ItemDetailBean` and read individual items. None of those names or results change. `getOilLitre()` still returns the raw string untouched, so any display of the text stays as it is.

Here is an example page holding three items. The first has `servicePrice` 30.0 and `oilLitre` " 12.5 ". The second has `servicePrice` 45.5 and `oilLitre` null. The third has `servicePrice` 0 and `oilLitre` "abc". Today, summing litres by parsing each string throws on the second item, and nothing is produced. With the new methods, `getItemCount()` gives 3, `getTotalServicePrice()` gives 75.5, `getTotalOilLitre()` gives 12.5 and `getOilLitreItemCount()` gives 1. The second and third items each report `hasOilLitre()` false and `getOilLitreValue()` 0.

A second example is a page whose `items` is null and whose `totalCount` is 20. `getTotalCount()` still gives 20, as before. `getItemCount()` gives 0, and both totals give 0, instead of a caller's loop throwing on the null list. This is exactly the case the `totalCount` comment warns about, where the count and the held entries disagree.

The comments need care. The oilLitre comment currently says arithmetic needs a parse which fails on null or non-numeric text. That stays true for a plain parse, so I keep the sentence but point to `getOilLitreValue()` and `hasOilLitre()` as the tolerant path. The file's header comment describes what the bean holds. I extend it to say that an item can give its litres as a number and that a page reports its item count and its price and litre sums. I keep the closing sentence about the two-step access and the null page.

A test should pin down several things. `getOilLitreValue()` returns the parsed value for plain and space-padded numbers, and 0 for null, "", "   ", "abc", "NaN" and "Infinity". `hasOilLitre()` agrees with those cases, true only for the usable ones. On the page, the totals over the three-item example are 75.5 and 12.5 with a litre item count of 1. A list containing a null entry is summed without throwing. A null `items` gives 0 for the count and both totals. A final check should confirm that `getTotalCount()` is independent of `getItemCount()` when the two disagree.

@@ -2,8 +2,9 @@
  * Holds an order list response made of two double totals, cancelAmount and liquidationAmount, and
  * a page object with totalCount and that page's items. Each item describes one service order with
  * ids, titles, name, plate, four time strings, price, status and type codes, and oil litres as
- * text. The items are reached in two steps, getPage().getItems(). If page is null, the first call
- * returns null and the second throws.
+ * text, which an item can also give as a number. A page can report how many items it holds and
+ * the sums of their prices and oil litres. The items are reached in two steps,
+ * getPage().getItems(). If page is null, the first call returns null and the second throws.
  */
 package com.evtara.fws.mvp.model.entity;
 
@@ -28,8 +29,8 @@
 
     public static class PageBean {
         /**
-         * totalCount is set independently of items, so it may differ from items.size(). Use items
-         * for the entries actually held.
+         * totalCount is set independently of items, so it may differ from items.size(). Use items,
+         * or getItemCount(), for the entries actually held.
          */
         public int totalCount;
         public List<ItemDetailBean> items;
@@ -40,6 +41,63 @@
 
         public List<ItemDetailBean> getItems() {
             return items;
+        }
+
+        /**
+         * Number of entries actually held in items, or 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Sum of servicePrice over the items held on this page, skipping null entries. Returns 0
+         * when items is null or empty.
+         */
+        public double getTotalServicePrice() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemDetailBean item : items) {
+                if (item != null) {
+                    total += item.getServicePrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of oil litres over the items held on this page, skipping null entries. Items whose
+         * oilLitre is null, blank, non-numeric or not finite count as 0 instead of failing the sum.
+         */
+        public double getTotalOilLitre() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemDetailBean item : items) {
+                if (item != null) {
+                    total += item.getOilLitreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items on this page whose oilLitre holds a usable number.
+         */
+        public int getOilLitreItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (ItemDetailBean item : items) {
+                if (item != null && item.hasOilLitre()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -61,8 +119,9 @@
             public int subsetId;
             public int serviceMode;
             /**
-             * oilLitre is a String, so arithmetic on it needs a parse, which fails on null or
-             * non-numeric text.
+             * oilLitre is a String, so arithmetic on it needs a parse. A plain parse fails on null or
+             * non-numeric text; getOilLitreValue() reads such text as 0 and hasOilLitre() tells
+             * whether the text held a usable number.
              */
             public String oilLitre;
             public String createTime;
@@ -99,6 +158,21 @@
                 return oilLitre;
             }
 
+            /**
+             * Whether oilLitre holds a finite number, ignoring surrounding spaces.
+             */
+            public boolean hasOilLitre() {
+                return parseOilLitre(oilLitre) != null;
+            }
+
+            /**
+             * oilLitre as a number, or 0 when it is null, blank, non-numeric or not finite.
+             */
+            public double getOilLitreValue() {
+                Double value = parseOilLitre(oilLitre);
+                return value == null ? 0 : value;
+            }
+
             public int getServicStatus() {
                 return servicStatus;
             }
@@ -123,6 +197,26 @@
                 return subsetId;
             }
 
+            private static Double parseOilLitre(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
         }
     }
 }
